An account bean handed to another screen through an Intent or Bundle loses its holder details on the way. The student name, identity document type and number, card type and bank name are set through the setters, but they are never parcelled, so the rebuilt copy has them at null or 0. As a result, getCardTypeDes on the receiving side always shows 其他. Everything the sender filled in should arrive intact, while the 21 balance and account values already carried keep their meaning, and the documentation should say what actually travels.

The class is a Parcelable bean. writeToParcel and the protected Parcel constructor walk the same 21 values in the same order: k4amount through cardStatus, then schoolcode. Five fields sit outside that sequence: studentname, idtype, idnum, cardType and bankName. The class header comment says so openly. They have getters and setters, so callers can fill them, but nothing writes them into the Parcel and nothing reads them back. CREATOR calls the Parcel constructor, so any instance rebuilt on the far side of an Intent or Bundle has those five at their Java defaults.

The most visible symptom is getCardTypeDes. It switches on idtype and maps 1, 2 and 3 to 居民身份证, 护照 and 军官证, with everything else going to 其他. A rebuilt copy always has idtype 0, so the label is always 其他, no matter what the sender set. The identity number, card type, bank name and student name come back as null. A screen that shows the holder's details after receiving the bean would show nothing, or would need a second lookup that the bean was meant to spare it.

The cause is simply that the parcel contract never covered these fields. No reading error is involved. What I need is for the five values to travel, with the existing 21 slots unchanged.

The Parcel format has no field names. Every value is positional, and each typed read must meet the matching typed write. That rules out slotting the new fields next to their logical neighbours, such as putting bankName beside acctBank. Doing that would shift every later slot and force me to reorder both methods in lockstep for no gain. The safest place is the end, after schoolcode. The first 21 writes and reads stay exactly where they are, so every value that works today lands in the same field tomorrow.

I could append five writeString and writeInt calls at the bottom of writeToParcel and five reads at the bottom of the constructor. That works, but it leaves the two halves of the new contract roughly three hundred lines apart, which is how this kind of code drifts. Instead I group the five into a private pair, writeHolderDetails and readHolderDetails. They sit next to each other right after the constructor, each with a comment stating the order and that they change together. writeToParcel calls the writer after writing schoolcode. The constructor calls the reader after reading schoolcode. Anyone adding a sixth holder field then edits two adjacent methods instead of hunting for the tail of two long lists.

I considered folding everything into one generic helper, or writing a Bundle of named values so order no longer matters. A Bundle would change the layout of every existing slot. It would also be heavier than the rest of the class, which is plain typed writes throughout. Keeping the same style, writeString for the strings and writeInt for idtype, matches the existing treatment of status and cardStatus. Anyone reading the class sees one mechanism, not two.

The order inside the block is studentname, idtype, idnum, cardType, bankName, which is the order the fields are declared in. idtype is the only int. If it were read with readString, the cursor would misalign and idnum, cardType and bankName would all come back wrong. So I put a short comment on that write. The comment above the studentname field also notes that these five travel at the end of the parcel, so someone editing the field list knows where they are serialized.

For nulls, writeString accepts null and readString returns null for it. A holder whose name or bank name was never set therefore stays null after the round trip. No empty string is invented, and no guard is needed. For idtype, an unset value of 0 stays 0, and getCardTypeDes still returns 其他 for it, as it does today.

Here is an example. The sender sets idtype to 2, idnum to "X1", cardType to "D" and bankName to "B", then puts the bean into an Intent. Under the present lines, the receiving activity gets getIdtype 0, getCardTypeDes 其他, and getIdnum, getCardType and getBankName all null. With the new block, it gets getIdtype 2, getCardTypeDes 护照, getIdnum "X1", getCardType "D" and getBankName "B". Balance and account values, such as availBal 12.5 or acctNo "6222", read back exactly as before, because their slots come first and are untouched.

The existing caller in the coach wallet screen reads getAcctNo and getBankChannelId from an AccountInfoBean it holds. Both of those sit in the first 21 slots, so that screen gets the same values as today. No public name changes, no setter or getter changes, and CREATOR stays as it is. One compatibility question remains. Parcels are for in-process and inter-process transport within the same build, not for storage, so both sides always run the same class and the longer layout is safe. If some code elsewhere marshalls these parcels to disk, appending would matter. I believe that is unlikely for a bean like this, but it is worth checking with a quick search before merging.

Several comments become false and need mending. The class header says 21 fields are parcelled and that the five are accessor-only with null or 0 on a rebuilt copy; it must now say 26, with the five holder fields in one block at the end. The constructor comment should say the holder block is read last. The writeToParcel comment should say the 21 account fields come first, then the holder block, and that new fields belong after it. The toString comment says it lists "the same 21 fields that are parcelled". I leave toString output alone, since it is a diagnostic string other code may match on, and it already prints account numbers. Adding identity numbers to log output is not something this task asks for. So its comment now says it lists the 21 balance and account fields and omits the holder details.

A test should build a bean with every field set, including the five holder fields, and write it to a Parcel. It should then reset the data position to 0, rebuild the bean through CREATOR.createFromParcel, and assert that all 26 getters match. It should also check getCardTypeDes on the rebuilt copy for idtype values of 1, 2, 3 and one out of range. A second case should leave studentname, idnum, cardType and bankName null, with idtype at 0, and assert that they come back as null and 0, not as empty strings. A third case is useful for catching order slips: use distinct values in adjacent slots, for example schoolcode "S" and studentname "N", so that any misalignment between the writer and the reader shows up as swapped values instead of passing silently.

newArray and describeContents need no change. The block holds no file descriptors, so describeContents still correctly returns 0.

@@ -1,10 +1,11 @@
 /*
  * Carries one account's balances, deduction amounts, bank card and identity details, and moves
  * them between Android components as a Parcel. writeToParcel and the Parcel constructor walk the
- * same 21 fields in the same order, and CREATOR is what the platform calls to rebuild an instance
- * on the receiving side. Five fields (studentname, idtype, idnum, cardType, bankName) are reached
- * only through accessors and are not in that sequence, so a rebuilt copy has them at null or 0.
- * getCardTypeDes turns idtype into a display label.
+ * same 26 fields in the same order, and CREATOR is what the platform calls to rebuild an instance
+ * on the receiving side. The first 21 are the balance and account fields; the last five are the
+ * holder details (studentname, idtype, idnum, cardType, bankName), written and read as one block
+ * after schoolcode so a rebuilt copy keeps them instead of falling back to null or 0.
+ * getCardTypeDes turns idtype into a display label, so it gives the same label on both sides.
  */
 package com.rendatro.bean;
 
@@ -58,6 +59,11 @@
     private double cashAmt;
     private int cardStatus;
     private String schoolcode;
+    /**
+     * The five holder-detail fields below travel at the end of the parcel, after schoolcode, in
+     * the order studentname, idtype, idnum, cardType, bankName. See writeHolderDetails and
+     * readHolderDetails.
+     */
     // 学员名称
     private String studentname;
     // 证件类型 1:居民身份证 2:护照 3:军官证
@@ -80,7 +86,8 @@
     /**
      * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them. The
      * Parcel carries no field names, so adding or moving a read here without the matching write
-     * shifts every later value into the wrong field.
+     * shifts every later value into the wrong field. The holder details are read last, through
+     * readHolderDetails, after schoolcode.
      */
     protected AccountInfoBean(Parcel in) {
         k4amount = in.readString();
@@ -107,6 +114,35 @@
         cashAmt = in.readDouble();
         cardStatus = in.readInt();
         schoolcode = in.readString();
+        readHolderDetails(in);
+    }
+
+    /**
+     * Writes the holder details as one block. The order studentname, idtype, idnum, cardType,
+     * bankName is the contract readHolderDetails depends on; keep the two methods side by side
+     * and change them together.
+     */
+    private void writeHolderDetails(Parcel parcel) {
+        // writeString accepts null, and readString gives null back, so unset values stay unset.
+        parcel.writeString(studentname);
+        // idtype is an int slot; reading it with anything but readInt would shift idnum and the
+        // rest of this block.
+        parcel.writeInt(idtype);
+        parcel.writeString(idnum);
+        parcel.writeString(cardType);
+        parcel.writeString(bankName);
+    }
+
+    /**
+     * Reads the block writeHolderDetails wrote, in the same order. It must run after schoolcode
+     * has been read, since writeToParcel writes the block after schoolcode.
+     */
+    private void readHolderDetails(Parcel in) {
+        studentname = in.readString();
+        idtype = in.readInt();
+        idnum = in.readString();
+        cardType = in.readString();
+        bankName = in.readString();
     }
 
 
@@ -361,8 +397,8 @@
     }
 
     /**
-     * Lists the same 21 fields that are parcelled, in parcel order; the five accessor-only fields
-     * do not appear, and null strings print as null.
+     * Lists the 21 balance and account fields in parcel order; the five holder-detail fields that
+     * follow them in the parcel do not appear, and null strings print as null.
      */
     @Override
     public String toString() {
@@ -393,7 +429,8 @@
 
     /**
      * The flags argument is ignored. The write order below is the contract that the Parcel
-     * constructor depends on.
+     * constructor depends on: the 21 balance and account fields first, then the holder details
+     * through writeHolderDetails. New fields belong after that block, never in the middle.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -420,5 +457,6 @@
         parcel.writeDouble(cashAmt);
         parcel.writeInt(cardStatus);
         parcel.writeString(schoolcode);
+        writeHolderDetails(parcel);
     }
 }
